Sending a request to the local terminal mixes two jobs in one long method: setting up the connection and making the call. Separate them so that each reads on its own and can be changed without wading through the other. Behaviour must stay exactly the same.

Today sendRequest starts by creating a Config and filling it in, starting with the two timeouts and ending with the terminal certificate and the environment. It then wraps that in a Client, creates a TerminalLocalAPI, turns off the API key requirement and finally sends. The actual exchange, which is what the method is named for, sits at the very bottom. Someone who wants to know how a request goes out has to read through all the connection settings first, and the local variable config stays in scope long after its last use.

I want sendRequest to hold only the exchange, with a private method, createLocalClient, returning a configured Client. The alternative that suggests itself is building the Client once and keeping it in a field, but that would change when the settings are read and how long a Client lives. A tidy-up should not decide that, so the helper is called on every request. I also leave the setApiKeyRequired(false) call next to the TerminalLocalAPI it applies to, because it is a property of the call and not of the Config.

The one detail to watch is checked exceptions. sendRequest declares throws Exception, and some of the configuration calls, setTerminalCertificate being the likely one, probably rely on that. The helper therefore declares the same, and whatever fails during setup still leaves sendRequest unwrapped. The order also holds: the Config is complete before the Client exists, and the Client exists before the TerminalLocalAPI. The helper is private and the class keeps its no-argument construction, which is how the driver creates it, so nothing outside has to change.

For example, with environment set to Environment.TEST, two successive calls to sendRequest give two separate Client objects today, each from its own Config carrying TEST, and they still do afterwards. If setTerminalCertificate throws for a bad certificatePath, no request is sent in either form and the same exception reaches the caller. A test worth having would pin that second case, since it needs no terminal to answer.

@@ -45,6 +45,17 @@
 
     @Override
     protected TerminalAPIResponse sendRequest(TerminalAPIRequest terminalAPIRequest) throws Exception {
+        TerminalLocalAPI terminalAPI = new TerminalLocalAPI(createLocalClient());
+        // Local calls are authenticated with the web service user and the security key, so the
+        // library is told not to require an API key.
+        terminalAPI.setApiKeyRequired(false);
+
+        // The library encrypts the request and decrypts the response with the security key
+        // converted during initialization.
+        return terminalAPI.request(terminalAPIRequest, securityKey);
+    }
+
+    private Client createLocalClient() throws Exception {
         Config config = new Config();
         config.setConnectionTimeoutMillis(READ_TIMEOUT_IN_MILLIS);
         config.setReadTimeoutMillis(READ_TIMEOUT_IN_MILLIS);
@@ -59,16 +70,7 @@
         config.setTerminalCertificate(certificatePath);
         config.setEnvironment(environment);
 
-        Client client = new Client(config);
-
-        TerminalLocalAPI terminalAPI = new TerminalLocalAPI(client);
-        // Local calls are authenticated with the web service user and the security key, so the
-        // library is told not to require an API key.
-        terminalAPI.setApiKeyRequired(false);
-
-        // The library encrypts the request and decrypts the response with the security key
-        // converted during initialization.
-        return terminalAPI.request(terminalAPIRequest, securityKey);
+        return new Client(config);
     }
 
     @Override
